The Tridion item list is only a set of public arrays. Code that wants one group by its type, the content behind an item id, the id behind a content text, or a group's contents in order has to loop over those arrays and decide for itself what a miss or an absent array means. Let the list and its groups answer these questions directly, with exact matching, the first match winning, null for a miss, and an empty result when a group has no items. Existing fields, binding, equality and hash codes must stay as they are.

Today ItemListDTO exposes one public field, itemListDetails, and each ItemListDetails exposes a public item array and a type string. An Item in turn is a content string and an id string. That is enough for binding, but nothing in these lines helps anyone find anything. The data is keyed in practice, by type at the group level and by id or content at the item level, yet it is offered only as arrays.

The cost shows up in the callers. FareBrandingUtils has getItemListByType, PaymentUtils has getStateCodeFromStateString and buildStringListFromItemArray, and MyAccountPersonalPreferenceController has a getValueForKey that takes an ItemListDetails. By their names these are probably the same few searches written separately, and whether they agree on a missing array or a duplicate key still has to be checked. The type that owns the arrays is the right place to settle those rules once.

I want four questions answered: which group has this type, which content belongs to this id, which id belongs to this content, and what are the contents in order. The first goes on ItemListDTO as findDetails. The other three go on ItemListDetails as findContent, findId and listContents, because a caller often already holds a single group and should not need the whole list to search it.

One alternative is to lean on equality. The header comment says items compare by id alone, so a caller could build a probe Item with only an id and search for it in the array. I don't like that: it hides a lookup behind an object that is not a real item, and it cannot serve the reverse question, since content plays no part in comparing items. Another alternative is a map per group, but that needs state that goes stale, because item is a public field anyone may reassign. A plain scan over the current array is always right, and lists of this kind are probably short.

Naming matters because these classes are bound by Jackson, as the JsonIgnoreProperties annotations show, and the class is meant for serialisation. A public method without arguments whose name starts with get would be taken for a property and would add a field to the written JSON. So the contents list is called listContents rather than getContents, and the other methods take an argument and start with find. The bound shape remains itemListDetails, item, type, content and id.

Take a list with one group whose type is "titles", holding an item with id "MR" and content "Mr", then one with id "MRS" and content "Mrs". At present, getting "Mrs" from "MRS" means a loop over itemListDetails to find the group and a second loop over its item array. With the new methods, findDetails("titles") returns that group, findContent("MRS") on it returns "Mrs", findId("Mr") returns "MR", and listContents() returns "Mr" followed by "Mrs".

Misses use the same example. findDetails("Titles") returns null because the comparison is exact, and findId("mr") returns null for the same reason. I keep matching exact on purpose: ignoring case or trimming might suit one caller and surprise another, and a caller who wants it can normalise first. Chaining straight from findDetails into findContent therefore still needs a check when the type may be absent, and the Javadoc on findDetails says that it can return null.

Absent data needs a clear rule, since any of these public fields can be left unset by the binding. If itemListDetails is null, findDetails returns null, and if item is null, findContent and findId return null while listContents returns an empty list. Null entries in the arrays are passed over by the searches, as are entries whose compared field is null. Asking for a null key consequently finds nothing, rather than matching the first entry that lacks one.

Two cases deserve care. If an id occurs twice, the first item wins, which follows from returning inside the loop and is written into the comments. And if the matched item has no content, findContent returns null, the same as for a miss. I accept that ambiguity, because a caller after text can do nothing different in the two cases, and the array is still there for anyone who needs to tell them apart.

For listContents I keep one position per array slot, adding null for a null entry instead of skipping it. A caller that fills a picker from the list probably goes back to the item array with the chosen position, and skipping slots would shift every later one. The result is a new ArrayList each time, so changing it does not touch the group. This is the only method that needs new imports, ArrayList and List, next to the existing Arrays.

A test should pin down the "titles" example in both directions, the exact-case miss, the first match for a duplicated type, id and content, null arrays at both levels, and a null slot keeping its place in listContents. It should also write a populated list to JSON and confirm that no extra property appears. I leave the callers alone here: the public fields stay, so their loops keep working, and each can move over once its own handling of misses has been compared with these rules.

@@ -2,10 +2,14 @@
  * Binds a Tridion list of item groups, each holding typed items with content and an id. Groups
  * compare by their item arrays and type, while items compare by id alone. Two groups are therefore
  * equal when their items have matching ids in the same order, even if the content differs.
+ * Groups can be looked up by type, and items within a group by id or by content. Lookups match
+ * exactly, the first match wins, and a miss gives null.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -17,9 +21,25 @@
 
     public ItemListDetails[] itemListDetails;
 
+    /**
+     * Finds the first group of the given type, or null if the list holds none.
+     */
+    public ItemListDetails findDetails(String type) {
+        if (itemListDetails == null) {
+            return null;
+        }
+        for (ItemListDetails details : itemListDetails) {
+            if (details != null && details.type != null && details.type.equals(type)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemListDetails {
         public Item[] item;
+        /** Names the group; findDetails matches it exactly. */
         public String type;
 
         /**
@@ -28,6 +48,50 @@
          */
         private static final int INITIAL_NON_ZERO_ODD_NUMBER = 49;
         private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 51;
+
+        /**
+         * Finds the content of the first item with the given id, or null if there is none.
+         */
+        public String findContent(String id) {
+            if (item == null) {
+                return null;
+            }
+            for (Item entry : item) {
+                if (entry != null && entry.id != null && entry.id.equals(id)) {
+                    return entry.content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the id of the first item with the given content, or null if there is none.
+         */
+        public String findId(String content) {
+            if (item == null) {
+                return null;
+            }
+            for (Item entry : item) {
+                if (entry != null && entry.content != null && entry.content.equals(content)) {
+                    return entry.id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the contents so that each position matches the item array; empty without items.
+         * Not named as a getter, or Jackson would write it out as a property.
+         */
+        public List<String> listContents() {
+            List<String> contents = new ArrayList<String>();
+            if (item != null) {
+                for (Item entry : item) {
+                    contents.add(entry == null ? null : entry.content);
+                }
+            }
+            return contents;
+        }
 
         @Override
         public int hashCode() {
@@ -62,7 +126,9 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Item {
+            /** Matched exactly by findId; the first item wins if it repeats within a group. */
             public String content;
+            /** Matched exactly by findContent; the first item wins if it repeats within a group. */
             public String id;
 
             private static final int INITIAL_NON_ZERO_ODD_NUMBER = 43;
